The driver details screen copes badly with anything going wrong. If the driver_info refresh fails or errors, the comment list is never loaded, because comments are only requested after that refresh succeeds. On top of that, the list view is told about a failure of a request it never started. A missing or malformed level in the passed driver data crashes the screen while it opens. An empty details or comment response also ends in a crash. The screen should keep showing what it has, tell the user when the driver update fails, and still load the comments.

The screen builds its header from the passed DriverItemBean and posts driver_info as HTTP_INFO. Only httpSuccess for HTTP_INFO calls mListView.refresh(), and that is the only thing that starts the comment requests. httpStart and httpStop return false for HTTP_INFO without touching the list view, so the list view is not in a loading state for that request.

httpFailure and httpError both call mListView.httpFailure() whatever the what code is. When driver_info fails, two things go wrong. The list view gets a failure for a load it never began. Worse, refresh is never called, so the comment section stays empty even though the driver id needed for driver_comment_list is already in hand. The only thing that response adds is the large avatar image. Losing all the comments because that one image could not be fetched is out of proportion.

I want HTTP_INFO failures handled apart from comment failures. On an info failure the header keeps the passed values. The screen shows a short toast in the file's existing Chinese wording ("司机信息更新失败"), and then mListView.refresh() starts the comments as a success would. Comment failures keep going to mListView.httpFailure() exactly as now.

In httpError I do the same split. super.httpError(what, e) is still called for both codes, so I add no toast there; the base class probably reports errors already, and a second message would be noise. The old comment about ordering becomes a statement about comment requests only: the list view's failure handling still runs before the base class for them.

I considered leaving the list view call in place and adding refresh next to it. I dropped that because it would still hand the list view a failure for a request it never started, and then start a load straight after. Its state would then depend on how it orders those two calls internally, and I would rather not guess at that.

The level parse is the second weak spot. Double.parseDouble(mDriverItemBean.getLevel()) throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. It runs in initData before the info request is posted, so a bad level both kills the screen and stops the refresh. A missing rating is not a reason to refuse to show a driver. I keep level at 0 when the text is null or does not parse, so no stars light. The star rule itself, where star i is lit when i is below level, stays the same. For "3.5" the present code and the new code both light four stars. For "" the present code throws out of initData, while the new code lights no stars, sets distance, year and domicile, and posts driver_info. I do not trim the text, because parseDouble already ignores surrounding whitespace. The star comment gets one more sentence so it stays true.

In httpSuccess for HTTP_INFO, a null DriverDetailsBean would throw on getImageLarge() before refresh is reached, which again loses the comments. I guard only the copy of the large image and the reset of mAvatarDialog. An empty response then keeps whatever large image the bean already had, and keeps any dialog already built from it, and still goes on to mListView.refresh(). The comment above it is widened to say so.

ptrHttpResult has the same exposure for comment pages. A null bean at a later page throws at once. If the bean is not null but its getList() is null, a later page throws inside addAll. When the page bean is null I return without touching the shown comments. Replacing them with nothing, or touching the total, would be wrong for a page that carried nothing. For later pages I append only when bean.getList() is not null. I still take the total from that page, as the existing comment describes, so hasMore follows the server. A first page whose own list is null is passed to CommentListAdapter as today. Whether the adapter tolerates that still has to be checked, and that lies outside this screen's own logic.

Nothing a caller passes changes. Both list and map fragments start this activity with an intent, and the extras are read the same way. Request URLs, parameters and what codes stay the same. The only new import is android.widget.Toast.

A test should pin down five things. First, a failing HTTP_INFO leads to one comment refresh and no mListView.httpFailure() call. Second, an HTTP_COMMENT failure still calls mListView.httpFailure(). Third, httpError for HTTP_INFO still reaches super.httpError. Fourth, levels of null, "" and "abc" give five unselected stars, while "3.5" gives four selected ones. Fifth, a null comment page at page 1 leaves the adapter's item count as it was.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvebex.library.basis.widget.RefreshListView;
 import com.belvebex.library.bitmap.DisplayConfig;
@@ -88,8 +89,18 @@
 			sb.setSpan(new ForegroundColorSpan(0xfffc0d1b), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mTVContent.setText(sb);
 			// Level is a decimal string and star i is lit when i is below it, so 3.5 lights four
-			// stars, the same as 4, while 3 lights three.
-			double level = Double.parseDouble(mDriverItemBean.getLevel());
+			// stars, the same as 4, while 3 lights three. A missing or malformed level lights none
+			// instead of stopping the screen before the info request is sent.
+			double level = 0;
+			String levelText = mDriverItemBean.getLevel();
+			if (levelText != null) {
+				try {
+					level = Double.parseDouble(levelText);
+				} catch (NumberFormatException e) {
+					// 等级格式错误时不点亮星星
+					level = 0;
+				}
+			}
 			for (int i = 0; i < 5; i++) {
 				if (i < level) {// 小星
 					mIVScore[i].setImageResource(R.drawable.ic_rect_star_selected);
@@ -156,10 +167,13 @@
 		case HTTP_INFO:
 			DriverDetailsBean driverDetailsBean = (DriverDetailsBean) obj;
 			// Only the large image is taken from the details response; the other header fields
-			// keep the values from the passed bean.
-			mDriverItemBean.setImageLarge(driverDetailsBean.getImageLarge());
-			// A dialog made before this has no large image: the next tap makes one with it.
-			mAvatarDialog = null;
+			// keep the values from the passed bean. An empty response keeps the large image
+			// already known and still goes on to the comments.
+			if (driverDetailsBean != null) {
+				mDriverItemBean.setImageLarge(driverDetailsBean.getImageLarge());
+				// A dialog made before this has no large image: the next tap makes one with it.
+				mAvatarDialog = null;
+			}
 			// 加载评论列表
 			mListView.refresh();
 			break;
@@ -173,14 +187,26 @@
 
 	@Override
 	public void httpFailure(int what, Object obj) {
-		// Failures of either request, including HTTP_INFO, are reported to the list view.
+		if (what == HTTP_INFO) {
+			// The list view never started for the info request: tell the user and still load the
+			// comments for the driver already shown.
+			Toast.makeText(this, "司机信息更新失败", Toast.LENGTH_SHORT).show();
+			mListView.refresh();
+			return;
+		}
 		mListView.httpFailure();
 	}
 
 	@Override
 	public void httpError(int what, Throwable e) {
-		mListView.httpFailure();
-		// The list view's failure handling runs before the base class handles the error.
+		if (what == HTTP_INFO) {
+			// 司机信息更新出错时仍加载评论列表
+			mListView.refresh();
+		} else {
+			// For comment requests the list view's failure handling runs before the base class
+			// handles the error.
+			mListView.httpFailure();
+		}
 		super.httpError(what, e);
 	}
 
@@ -198,6 +224,10 @@
 	@Override
 	public void ptrHttpResult(Object obj, int page) {
 		DriverCommentListBean bean = (DriverCommentListBean) obj;
+		if (bean == null) {
+			// 空响应不替换已显示的评论
+			return;
+		}
 		// A first response or the init page replaces the bean and builds a new adapter; later
 		// pages append. E.g. page 0 brings 20 of 45, page 1 appends 20 more to make 40 so hasMore
 		// stays true, and page 2 brings the last 5.
@@ -206,7 +236,9 @@
 			mAdapter = new CommentListAdapter(this, mDriverCommentListBean);
 			mListView.setListAdapter(mAdapter);
 		} else {
-			mDriverCommentListBean.getList().addAll(bean.getList());
+			if (bean.getList() != null) {
+				mDriverCommentListBean.getList().addAll(bean.getList());
+			}
 			// The total is taken from the latest page, so hasMore follows any change on the
 			// server.
 			mDriverCommentListBean.setTotal(bean.getTotal());
